Rendering an invitation's share link as a QR bitmap happens entirely on the calling thread, and it paints the bitmap one pixel at a time, so a 200 by 200 code costs 40,000 bitmap calls. A screen that asks for the code from the main thread stalls while it is drawn. Callers need a way to request the code without blocking and to receive the finished bitmap, or null when there is none, back on the main thread. The painting itself should also be much cheaper. The existing blocking call must keep its signature and its results.

Today `encodeQrcode` does everything before it returns: it checks the link, encodes it into a `BitMatrix`, allocates an ARGB_8888 bitmap and colours it. The colouring is a nested loop that calls `bitmap.setPixel` for every position, and the comment above it already admits that a 200 by 200 code makes 40,000 calls on the calling thread. Each of those calls goes through the bitmap's own argument checks and, on Android, into native code, which is a lot of overhead for storing one of two constants.

There are two separate costs here. One is the pixel loop, which is wasteful whichever thread runs it. The other is that encoding and allocation also take time, and the only entry point forces the caller to wait for them. Fixing just the loop leaves a smaller stall; fixing just the threading moves wasteful work elsewhere and does nothing for those who stay with the blocking method. I want both, with one rendering routine underneath so that the two entry points cannot drift apart.

For the loop I fill a buffer one row at a time and hand each row to `setPixels`. A single array for the whole image would need only one call, but it would hold a second full copy of the pixels, four bytes each, next to the bitmap. A row buffer keeps the extra memory to `width` ints. The loops swap order, with y outside and x inside, but every position is still read through `bitMatrix.get(i, j)` and mapped to the same black or white value, so the image is identical.

Taking 200 by 200, the present loop makes 40,000 `setPixel` calls and the new one makes 200 `setPixels` calls. For a 300 by 400 request the figures are 120,000 and 400, with a buffer of 300 ints. If the matrix is set at x 5, y 7, both versions store 0xFF000000 at that point, and 0xFFFFFFFF if it is not. With an empty link nothing is encoded under either version and the result is null, which the background variant passes to its listener.

For the threading I add `encodeQrcodeAsync`, which takes the same two sizes plus an `OnQrcodeListener`. Making `encodeQrcode` itself asynchronous is not an option, because it returns a `Bitmap` and anyone calling it relies on that. The work goes to a static single-thread executor instead of a fresh thread per request, so several requests in a row do not compete with each other and their results arrive in the order they were asked for. The finished bitmap is posted through a `Handler` on the main looper, so the listener can put it straight into a view.

The share link is read in `encodeQrcodeAsync` itself, before anything is queued. The worker then never touches the `ApplyFriend`, so a link changed afterwards cannot leak into a pending render, and a missing friend still throws at the call, where the mistake was made, and not later on another thread. The shared routine, `renderQrcode`, is static and takes the link as an argument, and it builds its own `IQRCodeWriter` each time, so a blocking call and a background one can overlap without sharing a writer or a buffer.

Failures keep their shape. A `WriterException` is still printed, and the outcome is still null, so the listener must expect null for both a missing link and a link that cannot be encoded. I allocate the row buffer after `Bitmap.createBitmap`, so a zero or negative size that gets past the encoder is still rejected there first, with the same exception as before. In the background variant such an exception surfaces on the worker, where the caller cannot catch it; that is a programming error, so I leave it loud.

One thing I accept is lifetime. The queued task is an anonymous class inside an instance method, so it keeps this object and the listener alive until the callback has run. Renders are short, so I do not add cancellation, but a screen that may close meanwhile should check its own state in the callback. Construction is untouched, so `ShareInfoFactory`, which creates this object from a context, a platform list and an `ApplyFriend`, carries on as it does now.

A test, which needs Android's bitmap classes, should compare the blocking result with the matrix at every position for a non-square size such as 30 by 40, since swapped axes would show up there and not in a square. It should also check that the background variant yields the same pixels, that its listener runs on the main looper, that an empty link delivers null exactly once, and that changing the link right after the request has no effect on the bitmap delivered.

@@ -1,6 +1,7 @@
 /*
  * Supplies share content for an ApplyFriend invitation and can render its share link as a QR
- * bitmap. The constructor stores the context and friend, then builds a MutiShareFields that takes
+ * bitmap, on the calling thread or in the background. The constructor stores the context and
+ * friend, then builds a MutiShareFields that takes
  * this object and is initialised with the platform list. getMutiMap exposes that helper's
  * per-platform map, and setSelf forwards each platform's fields to setShareInfo.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 
@@ -20,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import com.hs.yjseller.share_sdk.shareInfo.BaseShareFields;
 import com.hs.yjseller.share_sdk.shareInfo.ICustomShareFields;
 import com.hs.yjseller.share_sdk.shareInfo.MutiShareFields;
@@ -27,6 +32,15 @@
 public class ApplyFriendShare implements ICustomShareFields {
 
     public static final String NAME = ApplyFriendShare.class.getSimpleName();
+    // One worker for all background renders, so results arrive in the order they were requested.
+    private static final ExecutorService QRCODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Receives a QR code rendered in the background; called on the main thread. */
+    public interface OnQrcodeListener {
+        /** bitmap is null if there is no link or it could not be encoded. */
+        void onQrcodeReady(Bitmap bitmap);
+    }
+
     private MutiShareFields mutiFields;
     private ApplyFriend applyFriend;
     private Context mContext;
@@ -41,21 +55,45 @@
 
     /** Renders the share link as a black-and-white QR code bitmap, or null if there is no link. */
     public Bitmap encodeQrcode(int width, int length) {
+        return renderQrcode(applyFriend.getShareLink(), width, length);
+    }
+
+    /** Renders the same QR code in the background and hands it to listener on the main thread. */
+    public void encodeQrcodeAsync(final int width, final int length, final OnQrcodeListener listener) {
+        // Read here, so the worker never touches the friend and later changes have no effect.
+        final String link = applyFriend.getShareLink();
+        QRCODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = renderQrcode(link, width, length);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onQrcodeReady(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap renderQrcode(String link, int width, int length) {
         Bitmap bitmap = null;
-        if (! Util.isEmpty(applyFriend.getShareLink())) {
+        if (! Util.isEmpty(link)) {
             IQRCodeWriter writer = new IQRCodeWriter();
             try {
                 // width and length size both the matrix and the bitmap, so the loops below stay
                 // within the matrix bounds.
-                BitMatrix bitMatrix = writer.encode(this.applyFriend.getShareLink(), BarcodeFormat.QR_CODE, width, length);
+                BitMatrix bitMatrix = writer.encode(link, BarcodeFormat.QR_CODE, width, length);
 
                 bitmap = Bitmap.createBitmap(width, length, Bitmap.Config.ARGB_8888);
-                // i walks x across the width and j walks y down the length, one setPixel call per
-                // module; a 200 by 200 code makes 40,000 calls on the calling thread.
-                for (int i = 0; i < width; i ++){
-                    for (int j = 0; j < length; j++){
-                        bitmap.setPixel(i, j, bitMatrix.get(i, j) ? 0xFF000000 : 0xFFFFFFFF);
+                // j walks y down the length and i walks x across the width; each row is buffered
+                // and written at once, so a 200 by 200 code makes 200 setPixels calls.
+                int[] row = new int[width];
+                for (int j = 0; j < length; j++){
+                    for (int i = 0; i < width; i ++){
+                        row[i] = bitMatrix.get(i, j) ? 0xFF000000 : 0xFFFFFFFF;
                     }
+                    bitmap.setPixels(row, 0, width, 0, j, width, 1);
                 }
             } catch (WriterException e) {
                 // An encoding failure is printed, and null is returned, just as for an empty link.
